The start ids that the test host passes to services do not behave like Android's. Today the number is simply the round of the current host run. It starts over at 1 every time the host runs and is shared by all services started in that run. So a service that keeps running can get the same id twice, and a freshly created service can get 2 or 3 for its first start. Each service instance should see its own start requests numbered 1, 2, 3 and onward across host runs, starting over only when a new instance is created.

The host loop in host() does two jobs with one counter. The variable n caps the loop at 99 rounds so services that keep starting each other cannot hang a test. The same n is also handed to sc.startCommand(0, n) as the start id. Those two meanings do not fit together. The loop counter belongs to a single host() call and to no particular service, while Android's start id belongs to one service instance and keeps rising for as long as that instance lives.

The mismatch shows in two ways. First, because n is a local of the for loop, every call of host() begins again at 1. Every helper here ends by calling host(): battery, wait, launch and pickTime. So a service that is started once during launch and again after a later battery broadcast gets start id 1 both times, even though it is the same, still-running instance. Second, because n counts rounds across all services, the id a service gets depends on what else was queued in the same run. If two different services are started before one host() call, the second one's first onStartCommand sees 2.

Take a concrete case. Launching main probably starts the starter and startservisb services in one drain. Under the present lines, the first of them gets id 1 and the second gets id 2. Later, AppHost.battery(100, 100, 1, 2, 315, 4150) causes startservisb to be started again while it still has a mostCurrent, and the new host() run hands it 1 again. With the change, the first drain gives each of the two services id 1. The later start of the still-running startservisb gets 2, and a third start after that gets 3.

This matters for any code under test that compares ids, such as a stopSelf(startId)-style check. It also matters for tests that want to assert how many times a service was asked to start. With ids that wrap and mix, such assertions would quietly test the harness rather than the app.

The fix is to keep the last id handed to each service in a second static map, keyed by class name just like services. The loop counter n stays as it is and keeps doing only the round-limiting job. The comment above the loop needs to drop its claim that n is passed as the start id. I considered storing the counter inside the ServiceController or on the service object. Robolectric's controller offers no place for it, though, and putting a field on the app's services would mean touching classes this helper should not own. A HashMap next to services is the natural shape, because services already carries per-name state with the same lifetime rules.

The counter has to start over exactly when a new service instance is built, which is the branch where sc == null or isRunning(name) is false. That branch already builds and creates a controller and puts it into services. Setting the count for that name back to 0 right there ties the reset to the same decision that chooses to build a new instance. It also covers the case where a test destroys a controller itself, as the service test does with services.get(startservisb.class.getName()).destroy(). After onDestroy clears mostCurrent, the next start builds a fresh service and its first start id is 1 again, as on a device. When the controller is reused through withIntent, the count carries on from where it was.

A small helper, nextStartId, increments and returns the count for a name. It uses getOrDefault with 0 so that it is safe even if a name somehow has no entry yet. The call becomes sc.startCommand(0, nextStartId(name)). The flags argument stays 0, as before.

reset() must also clear the new map. Robolectric keeps static fields between tests, and reset() already empties services for that reason. If startIds survived while services was cleared, the first start in the next test would build a new controller and set the count to 0 anyway. Even so, leaving stale entries around would contradict the point of reset(), so it is cleared alongside services. The reflective loop in reset() walks a fixed list of app and library classes, not AppHost, so it does not reach the new field by itself.

The file's header comment describes host as turning each queued start into a new or reused ServiceController. I extend it to say that starts are numbered per service instance, so the summary stays accurate. The Javadoc on the new field explains why it is reset only when a new service is built. No public signature changes. battery, wait, launch, pickTime, host, services and app() all keep their behaviour, apart from the id values that reach onStartCommand.

A test should pin down three things. Two different services started in one host() run each receive 1 as their first start id. A second start of a still-running service in a later host() run receives 2. After the service is destroyed and started again, the id is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android side of app hosting inside Robolectric tests. reset wipes static
  * process state, and battery posts a sticky battery broadcast. host drains the main looper and
- * turns each queued service start into a new or reused ServiceController. wait, launch and
- * pickTime all end by calling host, so services started along the way actually run.
+ * turns each queued service start into a new or reused ServiceController, numbering the starts
+ * of each service instance from 1 as Android does. wait, launch and pickTime all end by calling
+ * host, so services started along the way actually run.
  */
 package simple.battery.alarv;
 
@@ -43,12 +44,20 @@
 	 */
 	static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/**
+	 * The last start id handed to each service, keyed like services. Android numbers the start
+	 * requests of one service instance from 1 upwards, so a count starts over only when a new
+	 * service is built, not when host runs again.
+	 */
+	static final HashMap<String, Integer> startIds = new HashMap<>();
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	public static void reset() throws Exception {
 		services.clear();
+		startIds.clear();
 		for (Class<?> c : new Class<?>[] { main.class, startservisb.class, starter.class, widgetservice.class,
 				ServiceHelper.StarterHelper.class, ServiceHelper.class, anywheresoftware.b4a.Msgbox.class, Common.class })
 			for (Field f : c.getDeclaredFields()) {
@@ -86,7 +95,8 @@
 	@SuppressWarnings("unchecked")
 	public static void host() {
 		// At most 99 rounds, so services that keep starting one another cannot hang a test; each
-		// round handles one started intent and passes n as its start id.
+		// round handles one started intent. n only counts rounds: start ids are kept per service
+		// in startIds, so they keep rising across host runs and do not depend on other services.
 		for (int n = 1; n < 100; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent i = shadowOf(app()).getNextStartedService();
@@ -100,13 +110,26 @@
 				if (sc == null || !isRunning(name)) {
 					sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
 					services.put(name, sc);
+					// A new service instance numbers its start requests from 1 again.
+					startIds.put(name, 0);
 				} else
 					sc.withIntent(i);
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
-			sc.startCommand(0, n);
+			sc.startCommand(0, nextStartId(name));
 		}
+	}
+
+	/**
+	 * The start id for the next start request of a service: one more than the last it was given,
+	 * so ids keep rising while the same instance is reused and ignore how many other services
+	 * were started in the same host run.
+	 */
+	static int nextStartId(String name) {
+		int id = startIds.getOrDefault(name, 0) + 1;
+		startIds.put(name, id);
+		return id;
 	}
 
 	static boolean isRunning(String name) {
